Item persistence in the item screen is scattered: the add button's handler assembles the database row inline, and each row's checkbox handler changes the item and writes it back itself. The activity should own both writes so the handlers stay small and consistent, with no change in behaviour.

Today the add button's lambda in `onCreate` does three jobs at once. It builds a `ContentValues` with `toDoId`, `itemName` and `isCompleted`, inserts it into `ToDoItem`, and then resets the field and reloads. The checkbox lambda in `ItemAdapter.getView` likewise reaches through `activity.getDbHelper()` to mutate the item and call `updateItem`. So the two ways an item changes are written in two unrelated places, one of them inside an adapter that should only bind views. Anyone changing how items are stored has to find both.

I'll give the activity two private methods. `insertItem(String itemName)` does the column setup and the insert. `setItemCompleted(ToDoItem item, boolean isCompleted)` sets the flag on the item and calls `updateItem`. The add handler becomes the insert call, then `name.setText("")`, then `refreshList()`, in the same order as now, and the existing comment still holds. The checkbox handler becomes a single call that passes `completed.isChecked()`. One option would be to fold `refreshList()` into `insertItem`. I keep the reload in the handler instead, so the sequence stays the same and the helper does only the database work. Private access is enough, because `ItemAdapter` is nested in `ItemActivity`. `getDbHelper()` stays public because other code may rely on it.

Behaviour does not change. Say the user types "milk" under todo 3 and taps add. Before and after, a row with toDoId 3, itemName "milk" and isCompleted false is inserted, the field empties, and the list reloads. Say the user taps an unchecked row's box. `isChecked()` is already true when the listener runs, so `item.isCompleted` becomes true and `updateItem` persists it, without a reload in both versions. The comment above the listener still describes this: the item is changed in place and the list is not reloaded.

Nothing else has to change. `ItemAdapter`'s public `activity` and `items` fields are untouched, so the delete listener keeps working. A test should add an item and check that it appears unchecked. It should then tick it and check that the stored item reports completed after `refreshList()`.

@@ -37,11 +37,7 @@
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
         final EditText name = findViewById(R.id.name);
         findViewById(R.id.add).setOnClickListener(view -> {
-            ContentValues values = new ContentValues();
-            values.put("toDoId", toDoId);
-            values.put("itemName", name.getText().toString());
-            values.put("isCompleted", false);
-            dbHelper.getWritableDatabase().insert("ToDoItem", null, values);
+            insertItem(name.getText().toString());
             // The field is emptied after the insert, and the whole list is reloaded to show the
             // new row.
             name.setText("");
@@ -51,6 +47,19 @@
 
     public ToDoDatabaseHelper getDbHelper() {
         return dbHelper;
+    }
+
+    private void insertItem(String itemName) {
+        ContentValues values = new ContentValues();
+        values.put("toDoId", toDoId);
+        values.put("itemName", itemName);
+        values.put("isCompleted", false);
+        dbHelper.getWritableDatabase().insert("ToDoItem", null, values);
+    }
+
+    private void setItemCompleted(ToDoItem item, boolean isCompleted) {
+        item.isCompleted = isCompleted;
+        dbHelper.updateItem(item);
     }
 
     public void refreshList() {
@@ -80,10 +89,7 @@
             // By the time the listener runs the click has already toggled the box, so isChecked
             // gives the new state; the item object is changed in place and the list is not
             // reloaded.
-            completed.setOnClickListener(box -> {
-                item.isCompleted = completed.isChecked();
-                activity.getDbHelper().updateItem(item);
-            });
+            completed.setOnClickListener(box -> activity.setItemCompleted(item, completed.isChecked()));
             view.findViewById(R.id.delete).setOnClickListener(new ItemDeleteListener(this, position));
             return view;
         }
